The predefined service reservation arguments can be read from a navigation Bundle, but cannot be turned back into one. Anyone who opens this screen has to build the Bundle by hand and repeat the key names, and a typo only shows up as a missing-argument failure at runtime. The args should be able to produce their own Bundle that reads back into equal args.

Today the class holds companyId, categoryId and serviceId as final longs. The only way in from navigation is Companion.fromBundle, which looks up the literal keys "companyId", "categoryId" and "serviceId" in that order. It throws IllegalArgumentException for the first key that is missing. There is no way back out. A caller that already has an instance, or the ids, and wants to navigate to the screen has to create a Bundle and put the three longs in under the same strings. Those strings would then be repeated outside the class that owns them. If one of them is misspelled, for example "companyID", fromBundle fails with "Required argument \"companyId\" is missing and does not have an android:defaultValue". That happens only when the fragment first reads its args, long after the mistake was made.

The fix is an instance method that returns a new Bundle holding the three values under exactly the keys fromBundle reads. This keeps the key names in one class and makes the two directions mirror each other. I considered pulling the keys out into shared constants and using them in fromBundle as well. That would rewrite the parsing code and its messages, which the feature does not need. Writing the same three literals next to the reader keeps both halves easy to compare by eye and leaves fromBundle untouched.

The method uses putLong for each field, matching the getLong calls on the reading side. Every long value round-trips exactly, including 0, negative ids and Long.MAX_VALUE. Each call returns a fresh Bundle, so a caller that adds extra entries or changes the result cannot affect other callers or the immutable args. The header comment says instances come only from the constructor or from fromBundle. It does not mention producing a Bundle, so it needs a line about the new direction.

As an example, take new ServiceReservationPredefinedFragmentArgs(1, 2, 3). Today the only way to navigate with it is a hand-built Bundle. With the new method it gives a Bundle whose companyId is 1L, categoryId is 2L and serviceId is 3L, and no other keys. Passing that Bundle to fromBundle gives args that are equal to the original, and their hashCode is the same 1026 the comment gives for ids 1, 2 and 3. Args of (-5, 0, Long.MAX_VALUE) come back unchanged in the same way. A Bundle from which one key is then removed still fails in fromBundle exactly as it does today.

A test should check the round trip: fromBundle(args.toBundle()) equals args for ordinary, zero, negative and extreme values. It should also check that the Bundle's key set is exactly the three names, and that two calls return distinct Bundle instances. The fragment's existing lazy reading of args and its use of the three getters are unaffected, because nothing on the reading side changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the three navigation arguments of the predefined service reservation screen (company,
  * category and service ids) as immutable longs. Instances come either from the constructor or from
- * fromBundle, which reads the same three keys and fails fast when any is absent. equals, hashCode
- * and toString all cover exactly these three values.
+ * fromBundle, which reads the same three keys and fails fast when any is absent. toBundle writes
+ * those keys back, so callers navigating to the screen never spell them out themselves. equals,
+ * hashCode and toString all cover exactly these three values.
  */
 package uno.intersoft.arenacampsites.presentation.main.service_reservation_predefined;
 
@@ -40,6 +41,16 @@
 
     public final long getServiceId() {
         return serviceId;
+    }
+
+    // Writes the same three keys that fromBundle reads, so the result can be passed as navigation
+    // arguments and reads back into equal args. A new Bundle is returned on every call.
+    public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        result.putLong("companyId", companyId);
+        result.putLong("categoryId", categoryId);
+        result.putLong("serviceId", serviceId);
+        return result;
     }
 
     @Override
